The visibility tracker registry fails silently in every path that matters. When an ad has no log extra, tracking simply never starts. When a second call shares a key with a live tracker, its requested tracker type and report type are dropped without trace. Events sent to an ad with no tracker vanish, and it is never clear when the scheduler gets shut down. Impression problems are hard to diagnose as a result. The registry should explain what it decided and why, without flooding production logs or changing any tracking behaviour.

The registry has several decision points, and none of them leaves a trace. `track` returns early for a null view, a null ad or a disabled ad. It then works out a skip-state flag and a track type, where a skipped ad gets -1 in place of the caller's report type. `getOrCreateTracker` returns null when the log extra is null, and `startTracking` quietly ignores that null. `dispatchEvent` passes a possibly null tracker to `dispatchEventTo`, which discards the event. `stopTracking` stops and removes a tracker and calls `VisibilityScheduler.stopAll()` once the map is empty. Every one of these outcomes looks the same from outside: no impression is reported.

The reuse path is the most surprising. The comment there already warns that a reused tracker keeps the type and report type it was created with, and only its view is replaced. Take two calls for ads whose creative id and log extra concatenate to the same string, say "123" and "abc", giving a key of the hash of "123abc". If the first call asks for report type 1 and the second for report type 3, the second gets the first tracker re-bound to its view, and report type 3 has no effect. That is the intended design, but someone chasing a wrong report type has no way to see it happened. The same is true of skip-state: the second call may compute `skipStateCheck` differently and still get the old tracker.

There is also a narrow race on the same path. `containsKey` can be true and the following `get` can return null if another thread ran `untrack` in between, since the map is a `ConcurrentHashMap` and the two calls are not atomic. `ViewVisibilityTracker` itself calls `untrack` with its own tracking id, so removal from the tracker side is a real path. In that window `getOrCreateTracker` returns null, and the view is never tracked. I do not want to change that behaviour here, because this task is about diagnostics, but it deserves a warning when it happens.

I want two levels of output. Things that are plainly unexpected and cost a whole impression get `Log.w`, always on. That covers a tracked ad with a null log extra, and a tracker that disappears between `containsKey` and `get`. Routine decisions get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the skip-state flag and track type chosen, creating versus reusing a tracker, events dispatched or dropped, stop calls with no tracker, and the scheduler shutdown. The guard matters because `dispatchEvent` probably runs often, and building concatenated strings for every event in production would be wasteful. A developer can turn the output on with a system property without a rebuild.

The file already depends on the Android platform through `android.view.View`, so `android.util.Log` is the natural choice and needs only an import. I considered routing through some SDK-internal logger. The file calls none, though, and I would be guessing at its API.

The tag needs care. Before API 26, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name "VisibilityTrackerManager" is 24 characters, so I use a shorter constant, "VisibilityTrackerMgr", and add a comment saying why. Otherwise the debug guard itself would crash `track` on older devices, which would be far worse than the silence it replaces. A small private helper wraps the `isLoggable` call so the guards stay short.

In `track`, the early return now says which of the three conditions fired. The condition is a three-way or, so I derive the reason in the same order: view null first, then adInfo null, otherwise disabled. A null view with a valid ad is then not reported as disabled. After the track type is computed, a debug line records the ad type from `AdTypeUtils.getAdType`, the skip-state flag, the requested report type and the resulting track type. `getAdType` is already called this way inside `isSkipStateType`, and it is only evaluated when debug logging is on. For a skipped rewarded video called with report type 3, the line would read skipStateType=false, requestedReportType=3, trackType=-1. Today nothing records that the caller's 3 was replaced.

In `getOrCreateTracker`, the warning for a null log extra fires only when both the view and the ad are non-null. If the view or ad is null, the early return in `track` has already explained it. `getOrCreateTracker` is private and only reached from `track`, so this avoids a double report. The warning includes the creative id, which is enough to find the ad without dumping the log extra. On reuse, a debug line gives the key and the requested skip-state and report type, noting they are ignored. On creation, a debug line gives the key and the values the tracker is built with.

`dispatchEvent` gets a debug line when the ad or its log extra is null. It also gets one when no tracker exists for the key, and one when the event is routed. I keep the missing-tracker case at debug rather than warn. Events arriving after `stopTracking` are probably normal during teardown, and warning on them would be noise.

`stopTracking` gets the matching early-return line and a debug line when there is no tracker to stop. It also reports the map state after `untrack`: either that the scheduler is being stopped because no trackers remain, or how many remain. The `trackers.size() <= 0` check and the `stopAll()` call stay exactly as they are. I am only logging around them, and the existing comment there remains true.

Nothing observable to callers changes. No return value, exception, key computation or map operation is touched. `getTrackingKey`, `untrack`, `getTracker` and `dispatchEventTo` keep their signatures, so the tracker's own call to `untrack` is unaffected. One edge case worth keeping in mind: a null creative id with a non-null log extra still concatenates as the text "null" followed by the log extra. The logs will show that key, which can help explain unexpected sharing, but I do not change the key.

A test should pin down that behaviour is identical with logging on and off. A second `track` with the same key must still return the first tracker, re-bound to the new view. A null log extra must still start nothing. `stopTracking` on the last tracker must still call `stopAll`. A separate check should assert the tag is at most 23 characters, so a future rename cannot bring back the `isLoggable` crash on old platforms. Under Robolectric, the shadow log can confirm that the reuse and null-log-extra messages appear.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.openadsdk.impression;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
@@ -17,16 +18,34 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VisibilityTrackerManager {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "VisibilityTrackerMgr";
+
     private static final Map<Integer, ViewVisibilityTracker> trackers = new ConcurrentHashMap<>();
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static void track(View view, AdInfo adInfo, int reportType) {
         if (view == null || adInfo == null || adInfo.isDisabled()) {
+            if (isDebugEnabled()) {
+                String reason = view == null ? "view is null"
+                        : adInfo == null ? "adInfo is null" : "ad is disabled";
+                Log.d(TAG, "track ignored: " + reason);
+            }
             return;
         }
 
         boolean isSkipStateType = isSkipStateType(adInfo);
         // Skipped ads are tracked with report type -1.
         int trackType = AdTypeChecker.isSkipped(adInfo) ? -1 : reportType;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "track: adType=" + AdTypeUtils.getAdType(adInfo)
+                    + ", skipStateType=" + isSkipStateType
+                    + ", requestedReportType=" + reportType
+                    + ", trackType=" + trackType);
+        }
         ViewVisibilityTracker tracker = getOrCreateTracker(view, adInfo, isSkipStateType, trackType);
 
         startTracking(tracker);
@@ -64,6 +83,9 @@
     private static ViewVisibilityTracker getOrCreateTracker(View view, AdInfo adInfo, boolean skipStateCheck, int reportType) {
         // A null log extra returns null, and startTracking ignores a null tracker.
         if (view == null || adInfo == null || adInfo.getLogExtra() == null) {
+            if (view != null && adInfo != null) {
+                Log.w(TAG, "not tracking creative " + adInfo.getCreativeId() + ": log extra is null");
+            }
             return null;
         }
 
@@ -74,13 +96,25 @@
         if (trackers.containsKey(trackingId)) {
             ViewVisibilityTracker existing = trackers.get(trackingId);
             if (existing != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "reusing tracker " + trackingId
+                            + "; ignoring requested skipStateCheck=" + skipStateCheck
+                            + ", reportType=" + reportType);
+                }
                 // Tagging the new view makes it the one checkState checks against this id.
                 existing.attachView(view);
+            } else {
+                Log.w(TAG, "tracker " + trackingId + " was removed while being reused; view not tracked");
             }
             return existing;
         }
 
         ViewVisibilityTracker tracker = ViewVisibilityTracker.create(skipStateCheck, trackingId, view, adInfo, reportType);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created tracker " + trackingId
+                    + " with skipStateCheck=" + skipStateCheck
+                    + ", reportType=" + reportType);
+        }
         trackers.put(trackingId, tracker);
         return tracker;
     }
@@ -95,11 +129,22 @@
 
     public static void dispatchEvent(AdInfo adInfo, int event) {
         if (adInfo == null || adInfo.getLogExtra() == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "dispatchEvent(" + event + ") ignored: "
+                        + (adInfo == null ? "adInfo is null" : "log extra is null"));
+            }
             return;
         }
 
         Integer trackingId = getTrackingKey(adInfo);
         ViewVisibilityTracker tracker = trackers.get(trackingId);
+        if (isDebugEnabled()) {
+            if (tracker == null) {
+                Log.d(TAG, "dispatchEvent(" + event + ") dropped: no tracker for key " + trackingId);
+            } else {
+                Log.d(TAG, "dispatchEvent(" + event + ") to tracker " + trackingId);
+            }
+        }
 
         dispatchEventTo(tracker, event);
     }
@@ -112,6 +157,10 @@
 
     public static void stopTracking(AdInfo adInfo) {
         if (adInfo == null || adInfo.getLogExtra() == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "stopTracking ignored: "
+                        + (adInfo == null ? "adInfo is null" : "log extra is null"));
+            }
             return;
         }
 
@@ -119,13 +168,20 @@
         ViewVisibilityTracker tracker = trackers.get(trackingId);
         if (tracker != null) {
             tracker.stop();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "stopTracking: no tracker for key " + trackingId);
         }
 
         untrack(trackingId);
 
         // When the last tracker is removed, every scheduled check is stopped.
         if (trackers.size() <= 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "stopTracking: no trackers left, stopping scheduler");
+            }
             VisibilityScheduler.stopAll();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "stopTracking: " + trackers.size() + " tracker(s) still active");
         }
     }
 
